On the stock-in confirmation screen, the actual count of every item can be changed, but nothing tells the user how the typed counts compare with what should arrive. A mistyped or blank count in a long list is easy to miss before confirming.

Show one summary line below the last item: how many items there are, and how many match, fall short, exceed the expected count, or hold a count that cannot be accepted. It should follow the typing. It only informs: confirming works as today, and an apply without items shows no line.

The screen seeds one text per item into `inCounts`: the sent-out quantity for a transfer, the requested quantity for a return. From then on each row overwrites its own entry through `afterTextChanged`, and nothing compares that entry with the seeded value, which the item itself still holds. Once the user has typed, the screen no longer relates the typed count to the one it started from.

The first moment the texts are interpreted at all is inside `stockIn`, where each is trimmed and parsed, with anything unparsable becoming -1 and failing the `count <= 0` check. That check knows only whether a count is usable. A count that is usable but different from what was expected passes without remark.

Take a transfer with two items sent out as 10 and 4. If the user types 8 for the first and leaves the second alone, `inCounts` holds "8" and "4", both parse to positive numbers, and the shortfall of the first item is never mentioned. With the summary in place, the line below the rows reads "共2项：相符1项，少入1项，多入0项，无效0项" as soon as the 8 is typed.

If the user then blanks the second field, the present code stores "" and does nothing more until the confirm button is pressed, when the parse yields -1 and the check refuses it. The summary turns to "共2项：相符0项，少入1项，多入0项，无效1项" while the user is still typing, so the unusable entry shows up before any attempt to confirm.

I want a passive line and not a second dialog on confirm. A dialog would put an extra step into a flow that the list screen starts for a result, and a partial receipt is a legitimate outcome that should not need defending each time. The line leaves the button and the request alone, and the decision stays with the user.

I count items and do not add up quantities. Different products may well be measured in different units, so a grand total of pieces, boxes and kilograms would look precise and mean little. It would also hide errors: one item two short and another two over would give a matching total, whereas per-item counting reports one short and one over.

The expected value has to be the very one the row started from, otherwise an untouched screen could report differences. So the expression that picks between `getQuantity` and `getRealQuantity` moves into `expectedCount`, which both the seeding loop and the summary use. It keeps the same `String.valueOf` form, so the starting texts come out exactly as they do now.

The same reasoning applies to parsing. If the summary had its own idea of a valid number, it could call an entry fine that `stockIn` then refuses. I pull the try/catch out into `parseCount`, and both callers treat a result of zero or less as unusable. A text too long for an int also lands on -1, so it counts as invalid in the summary just as it fails the check.

The unusable case must be tested before the comparison. An item sent out as 0 starts at "0", which equals its expected value, yet `stockIn` will not take it, so calling it a match would mislead. With the order I choose it is reported under 无效, and typing 3 there moves it to 多入. A quantity that comes through as the text "null" behaves alike: the expected side parses to -1, the untouched entry is invalid, and any positive count is over.

For placement I use a list footer, a plain `TextView` built in code with some padding, so no layout resource has to change. It goes in before `setAdapter`, because older Android versions insist on that order, and it is registered as not selectable. With no items there is nothing to compare, so the footer is not attached at all. The text is set once right after the view is built, so the line is already correct for the starting counts.

On each keystroke I set only the footer's text. Notifying the adapter would also refresh things, but it makes the list rebuild its rows, and the field being typed into would probably lose focus. Walking all items per keystroke is cheap for the size an apply probably has. Two comments say that parsing waits for `stockIn`; that stops being true, so both need new wording.

A test should open the screen as the existing one does, with an apply under "listItem", and check the footer for untouched counts, then after lowering one, raising one and clearing one. It should cover a return as well as a transfer, with the two quantities differing, to pin which one is the reference. A zero expected count should read as invalid, and an apply without items should have no footer. Finally, confirming with a lowered but positive count should still send that count straight away, which shows that the line only informs.

@@ -57,10 +57,15 @@
     private boolean isReturn;
     private final List<ApplyItem> items = new ArrayList<>();
     /**
-     * Counts are kept as typed text, one per item at the same index, and are parsed only when
-     * stockIn runs.
+     * Counts are kept as typed text, one per item at the same index. stockIn and the summary line
+     * both read them through parseCount.
      */
     private final List<String> inCounts = new ArrayList<>();
+    /**
+     * The line below the item rows that compares the typed counts with the expected ones. It is
+     * attached to the list only when there are items.
+     */
+    private TextView summary;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,8 +81,7 @@
             items.addAll(stockApply.getInventoryApplyItemModels());
         }
         for (ApplyItem item : items) {
-            // A transfer comes in with what was sent out; a return with what was asked for.
-            inCounts.add(String.valueOf(isReturn ? item.getQuantity() : item.getRealQuantity()));
+            inCounts.add(expectedCount(item));
         }
 
         // The header is built once here; as a ListView header it sits above the adapter rows.
@@ -99,6 +103,14 @@
 
         ListView listView = aq.id(R.id.detail_data_list_view).getListView();
         listView.addHeaderView(head);
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        updateSummary();
+        // Like the header, the footer has to be in place before the adapter is set.
+        if (!items.isEmpty()) {
+            listView.addFooterView(summary, null, false);
+        }
         listView.setAdapter(new ItemAdapter());
 
         aq.id(R.id.bottom_linear_layout).visible();
@@ -130,12 +142,7 @@
     private void stockIn() {
         final List<ProductSku> skus = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            int count;
-            try {
-                count = Integer.parseInt(inCounts.get(i).trim());
-            } catch (NumberFormatException e) {
-                count = -1;
-            }
+            int count = parseCount(inCounts.get(i));
             // Blank or non-numeric text becomes -1, so it fails this check along with zero and
             // negative counts.
             if (count <= 0) {
@@ -186,6 +193,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count an item should come in with, as text. Its row starts from this value and the
+     * summary compares against it.
+     */
+    private String expectedCount(ApplyItem item) {
+        // A transfer comes in with what was sent out; a return with what was asked for.
+        return String.valueOf(isReturn ? item.getQuantity() : item.getRealQuantity());
+    }
+
+    /**
+     * Returns -1 for blank or non-numeric text, so that one check for a positive count is enough.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts items, not quantities, because the items may be measured in different units.
+     * Example: expected 10 and 4, typed "8" and "" give one item short and one invalid.
+     */
+    private void updateSummary() {
+        int less = 0;
+        int more = 0;
+        int invalid = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int expected = parseCount(expectedCount(items.get(i)));
+            int count = parseCount(inCounts.get(i));
+            // Checked first: a count of zero is refused by stockIn even when zero was expected.
+            if (count <= 0) {
+                invalid++;
+            } else if (count < expected) {
+                less++;
+            } else if (count > expected) {
+                more++;
+            }
+        }
+        int same = items.size() - less - more - invalid;
+        summary.setText("共" + items.size() + "项：相符" + same + "项，少入" + less + "项，多入" + more
+                + "项，无效" + invalid + "项");
     }
 
     /**
@@ -284,8 +336,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the raw text; trimming and parsing wait for stockIn.
+                    // Stores the raw text; trimming and parsing are left to parseCount.
                     inCounts.set(position, s.toString());
+                    // Only the footer text changes, so the rows are not rebuilt while typing.
+                    updateSummary();
                 }
             });
             return view;
